When a permission request is interrupted before the user answers, the system delivers its result with no grant entries. The Bluetooth search screen can then react as if the user had refused for good: for someone who was never asked before, the never-ask-again handling runs although nothing was refused. This affects both the Android 12 Bluetooth permissions and the location pair.

An interrupted request should count as an ordinary denial in both cases, so the user can simply try again. Real answers, granted or denied, must lead to the same handlers as today, and the file's comments should describe the rule.

The result handler has two branches, one per request code, and both decide in the same way. If `PermissionUtils.verifyPermissions` accepts the results, the action runs. Otherwise the only question asked is whether a rationale can still be shown: if not, the never-ask-again hook is called, and if so, the denied hook. The contents of `grantResults` play no further part once verification has failed.

That inference is sound only when the user has actually answered. Android documents that a permission interaction can be interrupted, and that the callback then receives empty arrays, to be treated as a cancellation. One ordinary way to get there is asking for a second set while a first request is still pending, since an activity can have only one at a time. This screen has two separate sets, so the overlap is conceivable, though whether the activity ever starts both close together still has to be checked.

The trouble is that the system gives no rationale in two quite different situations: after a permanent refusal, and before the user has ever refused anything. With an empty result the second is entirely possible. Take request code 1 with an empty `grantResults` from a user who has never been asked for location. Verification fails because there is nothing granted, the rationale check returns false, and the present code calls `onNeverAskAgain()`. That hook probably points the user to the system settings, which is wrong advice when a plain retry would bring up the dialog. Code 0 goes the same way and ends in `onNeverAskAgainAndroid12()`.

I want the empty case to land in the denied hook instead. With the same input, the new check sees that the array is empty and answers false before it consults the rationale, so `showDenied()` runs, or `showDeniedAndroid12()` for code 0. For contrast, location results of granted and denied with no rationale showable still reach `onNeverAskAgain()`, because the array has entries and the rationale check decides exactly as it does now.

The obvious alternative is to return early on empty results and call nothing. I decide against that for two reasons. An interrupted request whose rationale is still showable already reaches the denied hook today, and silence there would be a second change in behaviour that nobody needs. The activity may also rely on hearing back one way or another after each request, and a denial is the mildest answer that keeps this true. The cost is that the denied hook can run when the user did not literally deny, which seems acceptable for an action that did not go ahead.

The condition is needed identically in both branches, and it carries a reason that is easy to forget, so I put it in one private helper, `isNeverAskAgain`, which takes the permission set and the results. Each branch then reads as a flat choice between granted, never ask again and denied. Repeating an emptiness test inline would work, but it would leave two copies of a subtle rule that could drift apart. The helper is private, and the signature of `onRequestPermissionsResult` stays as it is, so the forwarding call in the activity needs no change.

One edge remains. If the user really has refused for good and a later request is interrupted, the result now counts as an ordinary denial. That is harmless: the next request that completes comes back with real entries and is classified correctly. The comments need to follow as well, because the one on the handler states the never-ask-again rule without any exception, and the file header says the request code alone chooses the outcome.

A test should pin down, for each of the two codes, that an empty array with no rationale showable calls the denied hook and not the never-ask-again hook. Alongside that, it should hold the existing outcomes in place: all granted runs the action, a denied entry without a rationale calls never ask again, and a denied entry with a rationale calls denied. The empty array with a rationale showable is worth including too, since it must keep reaching the denied hook.

@@ -4,8 +4,9 @@
  * the action at once when every permission in its set is held. When the system says a rationale is
  * due, it passes a PermissionRequest object to the activity's rationale hook; otherwise it asks
  * the system directly. The activity must forward its permission callback to
- * onRequestPermissionsResult here, which uses the request code to choose the action, the denied
- * handler or the never-ask-again handler.
+ * onRequestPermissionsResult here, which uses the request code and the grant results to choose the
+ * action, the denied handler or the never-ask-again handler. A request that is interrupted before
+ * the user answers goes to the denied handler.
  */
 @file:JvmName("BluetoothSearchActivityPermissionsDispatcher")
 
@@ -57,35 +58,41 @@
 }
 
 /**
+ * Tells whether a request that was not granted ended in a refusal the system will not ask about
+ * again. Empty results mean the request was interrupted before the user answered. No rationale is
+ * due for a user who was never asked either, so the rationale alone cannot decide that case.
+ */
+private fun BluetoothSearchActivity.isNeverAskAgain(permissions: Array<String>, grantResults: IntArray): Boolean {
+    if (grantResults.isEmpty()) {
+        return false
+    }
+    return !PermissionUtils.shouldShowRequestPermissionRationale(this, *permissions)
+}
+
+/**
  * Request codes other than 0 and 1 are ignored. After a denial, a rationale that can no longer be
  * shown is treated as never ask again. For example, location results [GRANTED, DENIED] with no
  * rationale showable call onNeverAskAgain; if the rationale is still showable they call
- * showDenied.
+ * showDenied. Empty results come from an interrupted request and always count as a plain denial.
  */
 fun BluetoothSearchActivity.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
     when (requestCode) {
         REQUEST_SHOWBLUETOOTHPERMISSIONANDROID12 -> {
             if (PermissionUtils.verifyPermissions(*grantResults)) {
                 showBluetoothPermissionAndroid12()
+            } else if (isNeverAskAgain(PERMISSION_SHOWBLUETOOTHPERMISSIONANDROID12, grantResults)) {
+                onNeverAskAgainAndroid12()
             } else {
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(this,
-                                *PERMISSION_SHOWBLUETOOTHPERMISSIONANDROID12)) {
-                    onNeverAskAgainAndroid12()
-                } else {
-                    showDeniedAndroid12()
-                }
+                showDeniedAndroid12()
             }
         }
         REQUEST_SHOWCHECKPERMISSIONSTATE -> {
             if (PermissionUtils.verifyPermissions(*grantResults)) {
                 showCheckPermissionState()
+            } else if (isNeverAskAgain(PERMISSION_SHOWCHECKPERMISSIONSTATE, grantResults)) {
+                onNeverAskAgain()
             } else {
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(this,
-                                *PERMISSION_SHOWCHECKPERMISSIONSTATE)) {
-                    onNeverAskAgain()
-                } else {
-                    showDenied()
-                }
+                showDenied()
             }
         }
     }
